The comma parsing in setFilterBy is far more involved than it needs to be. It hand-rolls a regex split, trims trailing empty pieces by hand, copies the result into an array and checks for nulls that can never occur, pulling in several extra imports to do it. Simplify it so the intent is obvious, without changing which integers end up in the filter list.

Today setFilterBy compiles a Pattern for ",", walks a Matcher to cut the input into pieces, and falls back to a one-element list when no comma is found. It then scans backwards with a ListIterator to drop trailing empty pieces and copies what is left into a String array. Only after that does it clear the field, trim each piece, skip blanks and parse the rest. The null check on each value is dead, because every piece comes from subSequence(...).toString() or from the input itself. Most of the method, and the List, ListIterator, Matcher, Pattern and CollectionsKt imports, exist only to do what String.split(",") already does. Without a limit, split breaks on the comma and throws away trailing empty strings.

I could keep the Matcher loop and just drop the trailing-empty pass, since blank pieces get skipped later anyway. That would still leave a custom splitter that readers have to check by hand. String.split is the standard idiom, it needs no import, and apart from "" it gives the same pieces. So the whole front half becomes one call in the for header, and the trim, blank-skip, parse and NumberFormatException handling stay exactly as they are. Clearing filterBy moves ahead of the loop. That changes nothing observable, because nothing between the old clear position and the loop reads or writes the field. The parameter shadows the field name, so the field is still reached through this.filterBy.

The edge cases need care. For "", the current code gets the single piece "" from listOf, and the backward scan finds nothing non-empty, so kept stays empty and the list ends up cleared. With split, "" yields one empty string, which trims to length zero and is skipped, so the list is again cleared. For ",,", the current code collects three empty pieces and keeps none. split returns an empty array, so the result is the same. A leading empty piece, as in ",5", comes out of both as "" then "5", giving [5]. A null argument throws NullPointerException in both versions, from the matcher today and from split afterwards. The Javadoc example stays accurate: " 3, x,,7,," splits into " 3", " x", "", "7". The " x" piece prints a NumberFormatException and is skipped, and filterBy becomes [3, 7] under both versions.

Once the method no longer uses them, I remove the five imports. java.util.ArrayList and SerializedName are still needed. Nothing else in the class uses CollectionsKt, List or the regex types. No caller is affected, since none of them calls setFilterBy. They use setFilterByValue, the sort and search setters and setCategoryId. The field stays transient, so the request body is unchanged.

A test should pin down these results: "", ",,", " 3, x,,7,," and "1,,2" give [], [], [3, 7] and [1, 2]. A second call should replace the earlier contents rather than append to them. Because filterBy has no getter, the test would probably have to read the field reflectively.

@@ -9,12 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import kotlin.collections.CollectionsKt;
 
 public final class GetProductRequest extends PageNumberRequest {
     @SerializedName(value="category_id")
@@ -62,55 +56,19 @@
      * skipped. Earlier contents are cleared before the new values are added.
      */
     public final void setFilterBy(String filterBy) {
-        Pattern pattern = Pattern.compile(",");
-        Matcher matcher = pattern.matcher(filterBy);
-        List<String> parts;
-        // With no comma, the whole string is the single piece.
-        if (!matcher.find()) {
-            parts = CollectionsKt.listOf(filterBy.toString());
-        } else {
-            ArrayList<String> found = new ArrayList<>(10);
-            int start = 0;
-            do {
-                // Each piece is the text between the end of the previous comma and the start of
-                // the current one.
-                found.add(filterBy.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            // The text after the last comma is always added, even when empty; the trailing-empty
-            // pass below removes it.
-            found.add(filterBy.subSequence(start, filterBy.length()).toString());
-            parts = found;
-        }
-        // drop trailing empty entries
-        List<String> kept = CollectionsKt.emptyList();
-        // If every piece is empty, as for "" or ",,", kept stays the empty list and filterBy ends
-        // up cleared.
-        if (!parts.isEmpty()) {
-            ListIterator<String> iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (iterator.previous().length() != 0) {
-                    // After previous(), nextIndex() is the index of the element just returned, so
-                    // adding 1 makes take include that last non-empty piece.
-                    kept = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-                    break;
+        this.filterBy.clear();
+        // split drops trailing empty pieces itself; a string of only commas, such as ",,",
+        // yields no pieces at all, so filterBy ends up cleared.
+        for(String value: filterBy.split(",")) {
+            String trimmed = value.trim();
+            // Blank pieces, such as the one between "1,,2" or the whole of "", are skipped
+            // instead of being parsed.
+            if(trimmed.length() != 0) {
+                try {
+                    this.filterBy.add(Integer.parseInt(trimmed));
                 }
-            }
-        }
-        String[] values = kept.toArray(new String[0]);
-        this.filterBy.clear();
-        for(String value: values) {
-            if(value != null) {
-                String trimmed = value.trim();
-                // Blank pieces, such as the one between "1,,2", are skipped instead of being
-                // parsed.
-                if(trimmed.length() != 0) {
-                    try {
-                        this.filterBy.add(Integer.parseInt(trimmed));
-                    }
-                    catch(NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                catch(NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
